Tapping an exhibit row or its location icon leaves no trace of what was opened. If the list is ever hosted by a non-Activity context, the click fails with a bare cast error that names neither the exhibit nor the context. Logging should make both navigations and that misuse easy to diagnose.

Both click handlers in convert work the same way. They cast mContext to Activity, put the Exhibit into a bundle under the R.string.exhibit key and start either ExhibitDetail or MapActivity. Nothing is logged on either path. If a tap seems to do nothing, or the wrong exhibit shows up, logcat gives no record of which row was tapped or where it was sent. If the adapter is ever bound with a context that is not an Activity, the cast throws a ClassCastException. Its stack trace points at the lambda but does not say which context class was there or which exhibit was involved. The only caller I know of builds the adapter from ExhibitList, which is probably an Activity. The header comment still states the requirement only as a comment.

I want diagnostics, not a change in behaviour. So each handler checks mContext instanceof Activity before the cast and logs an error naming the actual context class and the exhibit. It then carries on, and the cast fails exactly as it does today. Returning early would turn a loud crash into a silent dead tap, which is worse and is not what I am after. After the check, each handler logs at debug level which screen it is opening and for which exhibit. The detail path also logs the row position. I read it with helper.getLayoutPosition() at click time rather than the i captured when the row was bound, because a row's captured value can go stale if the row moves without being rebound. A single TAG constant keeps the two handlers' output together under one filter. The class needs android.util.Log imported.

The intents, extras, request code 1, the "sharedView" transition name and the pageId extra stay untouched. Callers constructing the adapter with a list see no difference. item.getName() is only concatenated, so a null name prints as "null" and cannot fail. The anonymous onClick's view parameter still shadows the outer photo view, as it does now. A test would host the adapter in an Activity and check that the debug line appears once per tap. It would also bind it to a plain Context and check that the error line is written before the same ClassCastException.

For example, tapping an exhibit named "Bronze Ding" in the first row currently prints nothing. With the change it logs "Opening ExhibitDetail for exhibit Bronze Ding at position 0". With an application context behind the adapter, a tap on the location icon currently only throws. It will first log "MapActivity needs an Activity host, got" followed by the context's class name and "for exhibit Bronze Ding", and then throw the same exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ExhibitListAdapter extends BaseQuickAdapter<Exhibit,BaseViewHolder> {
+
+    private static final String TAG = "ExhibitListAdapter";
 
 
     public ExhibitListAdapter(List<Exhibit> mDataList) {
@@ -48,6 +51,11 @@
         helper.itemView.setPadding(helper.itemView.getPaddingLeft(),helper.itemView.getPaddingBottom()+ (i==0 ? DisplayUtils.dip2px(mContext,40) : 0),
                 helper.itemView.getPaddingRight(),helper.itemView.getPaddingBottom());
         helper.itemView.setOnClickListener(v -> {
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "ExhibitDetail needs an Activity host, got " + mContext.getClass().getName()
+                        + " for exhibit " + item.getName());
+            }
+            Log.d(TAG, "Opening ExhibitDetail for exhibit " + item.getName() + " at position " + helper.getLayoutPosition());
             Activity activity = (Activity) mContext;
             Intent intent = new Intent(activity,ExhibitDetail.class);
             Bundle bundle = new Bundle();
@@ -61,6 +69,11 @@
         helper.getView(R.id.ivLocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "MapActivity needs an Activity host, got " + mContext.getClass().getName()
+                            + " for exhibit " + item.getName());
+                }
+                Log.d(TAG, "Opening MapActivity for exhibit " + item.getName());
                 Activity activity = (Activity) mContext;
                 Intent intent = new Intent(activity,MapActivity.class);
                 // pageId 1 is the only extra, besides the exhibit, that MapActivity gets from
